The scroll-up and scroll-down menu items and the index-letter scroller only work in the iconized test list. In contact mode the scroll items stay in the menu, but they measure against the presenter's list rather than the contacts being shown, so they clamp to the wrong range or do nothing. The scroller is not wired at all there. Both controls should scroll whichever list the screen is showing, including a filtered contact list. A full drag of the scroller should land on the last row, and an empty list should simply not scroll.

The screen builds one of two lists depending on mRunningMode: the iconized list over the presenter's data, or the contact list over a ContactDataProvider. In iconized mode the index-letter scroller gets its drag listener inside initIconizedList, and it multiplies the drag fraction by getPresenter().getDataProvider().getItemsCount(). In contact mode the scroller is never given a listener, so dragging it does nothing.

moveLayoutManager has the same problem. It clamps the target position against getPresenter().getDataProvider().getItemsCount() three times, whatever the mode. updateMenuItems removes only the two selection items in contact mode, so the scroll-up and scroll-down items stay visible and route into moveLayoutManager. The presenter's data is only filled by initData in initIconizedList. In contact mode that count is probably zero. The clamp then yields -1, the final range check rejects it, and the menu items silently do nothing. If the presenter ever holds data, the contact list gets clamped against an unrelated count, which is worse.

So the root cause is that the "how many rows are there" question is hard-wired to one of the two lists. I want a single private helper that answers it for the running mode. In contact mode it asks mContactsAdapter.getDataProvider() and returns 0 when that is null. switchToLoadedState already treats a null provider as possible and guards against it the same way. Otherwise it returns the presenter's count. Since filterData narrows the contact provider, its count probably reflects the filtered rows, and that is what the user sees and expects to scroll through.

The scroller setup moves out of initIconizedList into its own method. onCreate calls it once, after the mode switch, so both lists get a listener. By that point mRecyclerView, mLayoutManager and mScroller all exist in both modes, and the count is read lazily inside the lambda. It therefore follows later loads and filtering instead of being captured at creation. I considered adding a second setDragListener call inside initContactList instead. That would duplicate the mapping and leave two places to keep in sync, so one shared wiring is cleaner. The moved comment about flooring becomes the javadoc of the new method, and the inline comment in initIconizedList goes with it.

While moving the drag mapping I also tighten it. Today the position is floor(percent * count). If the scroller reports a full drag of 1.0, then over 40 items that gives 40, one past the last row. LinearLayoutManager probably tolerates an out-of-range pending position, but the intent is clearly "the last row", so the new lambda clamps to count - 1 and to 0 below. With 0.5 over 40 items it still scrolls to row 20, exactly as before. With 1.0 over 40 it now scrolls to 39 instead of 40. With an empty list the lambda returns without scrolling, rather than asking for position 0 of nothing.

In moveLayoutManager the three presenter counts become one local read of the new helper at the top of the method. If that count is zero the method returns immediately. This matters because the first thing the method does is take mRecyclerView.getChildAt(0) and pass it to getChildAdapterPosition. With no rows there is no child, and passing null there probably fails rather than returning NO_POSITION. So the early return covers a crash path as well as a pointless scroll.

After the early return the clamp cannot yield -1, so the existing comment ("With an empty provider the clamp yields -1, and this check skips the scroll") would become false. I keep the final range check as a cheap guard, because it compares against the same count the clamp used. The comment now says only that, and the method's javadoc states that count means the size of the list shown in the running mode.

Walking through an example in contact mode: there are 30 loaded contacts, the first visible row is 5, and the user taps scroll-down. Today the presenter count is probably 0. The target 8 goes through the else-if branch, since 8 >= 0, and becomes -1, and the guard skips the scroll. With the change the count is 30, so 8 stays 8 and the list smooth-scrolls there. Going down from row 28 gives 31, which is clamped to 29. In iconized mode with 20 items nothing visible changes: first row 18 going down still gives 21, clamped to 19, as the javadoc example says.

Other edge cases. The contact provider may be loading or filtered down to nothing. Both controls then see 0 and do nothing, which matches the empty state switchToLoadedState shows. Between initContactList and the first onDataLoaded, the adapter already has its provider set, so the helper returns whatever the provider reports, probably 0. The keep-selection branch in onMenuItemClick still dereferences mAdapter, which is null in contact mode. That item is removed from the menu in contact mode, though, so it is out of scope here.

The header comment of the class currently says that the scroller and the scroll menu items drive scrolling in iconized mode on the presenter's data. That stops being true, so I rewrite it. Both controls work in either mode over the list being shown, and clicks and long clicks remain iconized-only.

Nothing public changes. The class keeps its name, presenter class and title, so its entry in the screen list still compiles and resolves to the same screen. The new helpers are private. mRunningMode still only branches in the places it did, plus the new count helper, and it still must not change after onCreate, which the field's comment already demands.

A test should pin several things. In contact mode, scroll-down from a given first row moves by three rows within the contact count and is clamped to count - 1 at the end. A scroller fraction of 1.0 maps to the last row in both modes, and 0.5 over 40 still maps to 20. Both controls are no-ops on an empty list without throwing. In iconized mode the existing examples, 1 up to 0 and 18 down to 19 over 20 items, stay unchanged.

@@ -2,10 +2,11 @@
  * Developer screen that shows one of two test lists in a RecyclerView inside a multi-state view:
  * an iconized list backed by the presenter's data provider, or a searchable contact list backed by
  * ContactDataProvider. mRunningMode decides which one is built in onCreate, which adapter onStop
- * cleans up, and which menu items updateMenuItems removes. In iconized mode, clicks, long clicks,
- * the index-letter scroller and the scroll menu items drive scrolling and item moves on the
- * presenter's data. In contact mode, the provider's loading callbacks switch the multi-state view,
- * and text typed in the elevated search bar filters the provider.
+ * cleans up, and which menu items updateMenuItems removes. In both modes the index-letter scroller
+ * and the scroll menu items scroll over the list that is currently shown. In iconized mode, clicks
+ * and long clicks drive scrolling and item moves on the presenter's data. In contact mode, the
+ * provider's loading callbacks switch the multi-state view, and text typed in the elevated search
+ * bar filters the provider.
  */
 package com.lanvino.voip.ui.main.settings.developer;
 
@@ -109,6 +110,9 @@
                 initContactList();
                 break;
         }
+
+        // The scroller is wired once for both modes; it maps onto whichever list was built above.
+        initScroller();
     }
 
     @Override
@@ -205,11 +209,6 @@
         mAdapter.setShowIcons(Math.random() > FIFTY_PERCENT);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Maps the scroller's drag fraction to a row by flooring; for example, 0.5 over 40 items
-        // scrolls to row 20.
-        mScroller.setDragListener(percent ->
-                        mLayoutManager.scrollToPosition(
-                                (int) Math.floor(percent * getPresenter().getDataProvider().getItemsCount())));
         // content state
         mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -280,11 +279,47 @@
     }
 
     /**
+     * Returns the number of rows in the list built for the running mode: the presenter's data in
+     * iconized mode, the contact provider in contact mode. Returns 0 while the contact adapter has
+     * no data provider.
+     */
+    private int getActiveItemsCount() {
+        if (mRunningMode == CONTACT_LIST_ADAPTER) {
+            return mContactsAdapter.getDataProvider() != null
+                    ? mContactsAdapter.getDataProvider().getItemsCount()
+                    : 0;
+        }
+        return getPresenter().getDataProvider().getItemsCount();
+    }
+
+    /**
+     * Maps the scroller's drag fraction to a row of the shown list by flooring; for example, 0.5
+     * over 40 items scrolls to row 20. A full drag of 1.0 is clamped to the last row, and an empty
+     * list is not scrolled.
+     */
+    private void initScroller() {
+        mScroller.setDragListener(percent -> {
+            final int itemsCount = getActiveItemsCount();
+            if (itemsCount == 0) {
+                return;
+            }
+            final int position = (int) Math.floor(percent * itemsCount);
+            mLayoutManager.scrollToPosition(Math.min(Math.max(position, 0), itemsCount - 1));
+        });
+    }
+
+    /**
      * Scrolls three rows from the first visible row's adapter position, clamped to 0 and count -
-     * 1. For example, first row 1 going up gives -2, clamped to 0; with 20 items, first row 18
-     * going down gives 21, clamped to 19.
+     * 1, where count is the size of the list shown in the running mode. For example, first row 1
+     * going up gives -2, clamped to 0; with 20 items, first row 18 going down gives 21, clamped
+     * to 19. An empty list is not scrolled.
      */
     private void moveLayoutManager(int direction) {
+        final int itemsCount = getActiveItemsCount();
+        // Nothing to scroll; an empty list also has no first visible child to measure from.
+        if (itemsCount == 0) {
+            return;
+        }
         final View firstVisibleChild = mRecyclerView.getChildAt(0);
         final int firstItemPosition = mRecyclerView.getChildAdapterPosition(firstVisibleChild);
         int newItemPosition = -1;
@@ -296,12 +331,12 @@
 
         if (newItemPosition < 0) {
             newItemPosition = 0;
-        } else if (newItemPosition >= getPresenter().getDataProvider().getItemsCount()){
-            newItemPosition = getPresenter().getDataProvider().getItemsCount() -1;
-        }
-
-        // With an empty provider the clamp yields -1, and this check skips the scroll.
-        if (newItemPosition >= 0 && newItemPosition < getPresenter().getDataProvider().getItemsCount()){
+        } else if (newItemPosition >= itemsCount){
+            newItemPosition = itemsCount -1;
+        }
+
+        // Guards the scroll with the same count the clamp used.
+        if (newItemPosition >= 0 && newItemPosition < itemsCount){
             mLayoutManager.smoothScrollToPosition(mRecyclerView, null, newItemPosition);
         }
     }
